Banner integrations have to turn a bid's accepted width and height into a real size for their container. Today each one does that arithmetic itself, for example scaling the accepted height to a chosen width. That means unboxing two nullable Integers and dividing by the accepted width. A bid without a size, or with a zero width, crashes the caller instead of being noticed. The bid entry should be able to say whether it carries a usable accepted size. It should also scale that size to a given width or height safely, so every ad platform gets the same answer.

The class is a plain holder for one bid entry: priority, platform, pid, ad count, and an accepted width and height. It can be carried across a Parcel. All the numeric fields are boxed Integers. The header comment and the writeToParcel comment make a point of it: a null field must survive the round trip, which is why writeValue and readValue are used instead of writeInt. So null is a legal state for acceptedWidth and acceptedHeight as far as this class is concerned. The class offers nothing beyond the raw getters to tell a caller whether the size is actually usable.

The callers show where that hurts. One banner integration builds an express view size as expressWidth * getAcceptedHeight() / getAcceptedWidth(). That expression unboxes both Integers and divides by the width. If either is null it throws a NullPointerException during unboxing. If the width is 0 it throws an ArithmeticException. Another integration passes the raw accepted width and height straight into its own binding code. The request side happens to fill in 600 and 150, but nothing in the bid entry guarantees that. Any entry with a missing size is legal under the class's own contract. The gap is that the one piece of logic every banner needs, "is there a size, and what is it at my width", lives outside the object that owns the data.

I want the entry to answer three things. Does it have a usable accepted size? What height keeps the accepted aspect ratio at a given width? What width keeps it at a given height? A convenience setter for both dimensions together fits the same purpose. The size is conceptually one pair, and setting it in one call makes it harder to update one half and forget the other.

hasAcceptedSize returns true only when both fields are non-null and both are greater than zero. Zero and negative values are treated as "no size", because a zero denominator is exactly what breaks the scaling, and a negative size is meaningless for a view. The setters stay as they are and keep accepting any value, null included. Rejecting values there would change what callers that set fields today get, and the Parcel constructor relies on being able to restore nulls anyway.

The scaling helpers take a primitive int for the target dimension and return an Integer. They return null when the target is not positive or when hasAcceptedSize is false. Returning null rather than 0 or -1 matches the boxed style of the rest of the class. It also lets a caller tell "no size" apart from a legitimately tiny result.

I keep the arithmetic the same shape as the existing caller expression: target times the other dimension, divided by the matching dimension, truncated like integer division. That way a caller that switches to the helper gets the same number it computes today. I do the multiplication in long, because target times dimension can exceed the int range for large inputs even when the final ratio is small. I cap the result at Integer.MAX_VALUE before narrowing. All three operands are positive at that point, so the result can never be negative and only the upper cap matters. The shared arithmetic goes into one private static method, so the height and width variants cannot drift apart.

Take the size the request side fills in, 600 by 150. With a container width of 1080, the existing caller expression gives 1080 * 150 / 600 = 270, and getAcceptedHeightForWidth(1080) gives the same 270. getAcceptedWidthForHeight(270) goes back to 270 * 600 / 150 = 1080. Now take an entry whose acceptedWidth was never set. The caller expression throws a NullPointerException while unboxing. hasAcceptedSize returns false and getAcceptedHeightForWidth(1080) returns null. An entry with width 0 and height 150 currently divides by zero. With the helpers it reports no size, and both scaling methods return null.

Truncation has an edge worth writing down. A very small target can scale to 0, for instance a width of 1 with a 600 by 150 size gives 150 / 600 = 0. I keep that rather than rounding up. Rounding would disagree with what callers compute today, and 0 is still a correct truncated result. The null return is reserved for "no usable input".

I considered a zero-argument aspect ratio getter returning a float. I decided against it, and against any new zero-argument get or is method. This object is probably also mapped from a server response, and possibly serialized by a bean-style library that discovers properties through getters. A new property could then appear in serialized output. hasAcceptedSize uses a has prefix and the scaling methods take a parameter, so none of them look like bean properties. The Parcel layout, writeToParcel, the Parcel constructor, CREATOR and toString all stay exactly as they are. The wire order is unchanged, and the existing round-trip test that compares toString output and expects a null acceptedHeight still holds.

The header comment describes what the class holds and carries. It should now also mention that the entry can check and scale its accepted size, so a reader knows the helpers exist and why they return null. The existing sentence about nulls surviving the Parcel stays true. The Parcel constructor comment is unaffected.

None of the callers need to change for this to compile or behave as before. The existing getters and setters are untouched, and the new methods are purely additive. Moving the banner integrations onto the helpers is a separate step for those modules. They can then check hasAcceptedSize or the null return and fall back to their own default size instead of crashing.

A test should pin down several things. hasAcceptedSize is false for a null width, a null height, a zero width and a negative height, and true for 600 by 150. getAcceptedHeightForWidth(1080) gives 270 and getAcceptedWidthForHeight(270) gives 1080 for that size. Both helpers return null for a non-positive target and for a missing size. A huge target such as Integer.MAX_VALUE with a tall ratio comes back capped at Integer.MAX_VALUE rather than wrapping negative. setAcceptedSize(null, null) followed by a Parcel round trip still yields nulls for both fields.

@@ -2,7 +2,9 @@
  * Holds one bid entry (priority, platform, pid, ad count and accepted width and height) and
  * carries it across Android Parcel boundaries. writeToParcel and the protected Parcel constructor
  * must handle the fields in the same order. The numeric fields are boxed Integers, so a null value
- * is written and read back as null.
+ * is written and read back as null. Because the accepted width and height may be null or not
+ * positive, the entry can report whether it has a usable accepted size and scale that size to a
+ * given width or height, returning null instead of failing when no usable size is present.
  */
 package cc.selvozo.linkai.adapter.resp;
 
@@ -39,6 +41,50 @@
 
     public void setAcceptedHeight(Integer acceptedHeight) {
         this.acceptedHeight = acceptedHeight;
+    }
+
+    /**
+     * Sets the accepted width and height together. Either value may be null, exactly as with the
+     * individual setters.
+     */
+    public void setAcceptedSize(Integer acceptedWidth, Integer acceptedHeight) {
+        this.acceptedWidth = acceptedWidth;
+        this.acceptedHeight = acceptedHeight;
+    }
+
+    /**
+     * Returns true when both accepted dimensions are set and greater than zero. Only then can the
+     * accepted size be scaled, since the scaling divides by one of them.
+     */
+    public boolean hasAcceptedSize() {
+        return acceptedWidth != null && acceptedHeight != null
+                && acceptedWidth > 0 && acceptedHeight > 0;
+    }
+
+    /**
+     * Returns the height that keeps the accepted aspect ratio at the given width, or null when the
+     * width is not positive or the accepted size is missing or not positive. The result is
+     * truncated like integer division (so it may be 0 for very small widths) and capped at
+     * Integer.MAX_VALUE.
+     */
+    public Integer getAcceptedHeightForWidth(int width) {
+        if (width <= 0 || !hasAcceptedSize()) {
+            return null;
+        }
+        return scaleDimension(width, acceptedHeight, acceptedWidth);
+    }
+
+    /**
+     * Returns the width that keeps the accepted aspect ratio at the given height, or null when the
+     * height is not positive or the accepted size is missing or not positive. The result is
+     * truncated like integer division (so it may be 0 for very small heights) and capped at
+     * Integer.MAX_VALUE.
+     */
+    public Integer getAcceptedWidthForHeight(int height) {
+        if (height <= 0 || !hasAcceptedSize()) {
+            return null;
+        }
+        return scaleDimension(height, acceptedWidth, acceptedHeight);
     }
 
     public String getPid() {
@@ -115,6 +161,15 @@
         }
     };
 
+    /**
+     * Computes value * numerator / denominator in long so the product cannot overflow, then caps
+     * the result at Integer.MAX_VALUE. All arguments are expected to be positive.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     @Override
     public String toString() {
         return "BidInfo{" +
